A settings payload can be built today that cannot make the round trip over the network. The reader accepts at most 256 entries and names of at most 64 characters, but nothing stops the sending side from building a payload with more entries, longer names, a null name, or fewer values than names. Such a payload either fails halfway through writing or is read back shorter than it was sent, and the client ends up with different settings. Every payload should be checked against these limits when it is built, and the failure should say what is wrong.

The record holds two parallel arrays, `names` and `values`, and takes them exactly as given. The codec's writer sends `names().length` as the count, then each name with a limit of 64 and the value at the same index. The reader takes the count, caps it at 256 with `Math.min`, and reads up to that many pairs with the same 64 limit on names. So within this record the limits exist only in the codec, and only the reading side applies the entry cap.

That leaves several bad shapes an instance can take. If `values` is shorter than `names`, the writer has already sent the count and some pairs before `values()[i]` throws an index exception in the middle of the packet. For example, names {"sneak", "replant"} with values {1} writes a count of 2, writes "sneak" and 1, writes "replant", and only then fails. If there are more entries than 256, the writer sends all of them while the reader stops after 256 and leaves the rest of the packet unread. With 300 entries the client either rejects the packet for having leftover bytes or sees 256 settings where the server meant 300. A null name gets as far as the writer and makes `get` and `has` fail on `equals`. A name over 64 characters is rejected by the writer only once the packet is already being sent. The server builds this payload in `Chops`, and that code already checks tool entries by hand against `(Settings.TOOL + t).length() <= 64`. That check is the same limit, written out again in a second place.

I want the record to guarantee its own invariant: every instance can be written and then read back unchanged. A compact canonical constructor is the natural place for that, because every path goes through it, including the decoder's `new Settings(names, values)` and the server's construction. It checks that both arrays are present, that their lengths match, that there are at most 256 entries, and that every name is non-null and within the character limit. Each failure throws `IllegalArgumentException` with a message that states the actual numbers or the offending name. That way the mistake shows up where the payload is built on the server, not as a corrupt or truncated packet on the client.

The other option the code suggests is to make the writer tolerant, for example by writing at most 256 entries or by skipping over-long names. I am not taking it. It would silently drop settings, which is the same outcome the check is meant to prevent, and the server's change detection compares the payload it built against the one it sent with `same`, so a quietly shortened packet would go unnoticed there too. Failing loudly at construction is honest. It also leaves the wire format unchanged: the same varint count, the same strings and the same values, so older peers are unaffected.

The two limits become public constants, `MAX_NAME` and `MAX_ENTRIES`. The codec uses them in place of the literals 64 and 256, and the class comment now says the limits are enforced on construction rather than only stating them. I also add a small static `fits(String)` so callers can test a candidate name against the same rule the constructor applies. The constructor uses it itself, and the tool-list code in `Chops` could later use it in place of its own literal 64. I leave that caller alone for now, since its check is equivalent and keeps compiling.

Decoded payloads should always pass the new checks. The reader caps the count at 256, fills both arrays to the same length, and reads names with the 64 limit, which probably means at most 64 characters, the same measure the constructor uses. A hostile or oversized packet therefore still fails, or is capped, inside the reader exactly as it does now, and never reaches the constructor in a shape it would reject. Valid payloads built by the server (config keys plus length-checked tool entries) construct exactly as before, and `get`, `tools`, `has` and `same` return the same results.

One edge case remains: exactly 256 entries and a name of exactly 64 characters must both be accepted, because the reader accepts them. The comparisons are therefore `> MAX_ENTRIES` and, through `fits`, `<= MAX_NAME`. Empty arrays are valid and still give a `tools()` of null. I am deliberately not rejecting duplicate names. `get` already returns the first match, and a new rule there could break server code that happens to repeat a key.

A test should pin these down. Mismatched lengths, 257 entries, a 65-character name, and a null name or null array must each throw at construction. A payload with 256 entries and a 64-character name must encode and decode back to an instance for which `same` is true. The two-entry example above must now fail before anything is written.

@@ -12,11 +12,17 @@
 
 /**
  * Named integer settings; entries named "tool:&lt;id&gt;" list tools. Names
- * are at most 64 characters, and reading is capped at 256 entries.
+ * are at most {@link #MAX_NAME} characters and there are at most
+ * {@link #MAX_ENTRIES} entries. Both limits, and matching array lengths, are
+ * enforced on construction, so every instance can be written and read back unchanged.
  */
 public record Settings(String[] names, int[] values) implements CustomPacketPayload {
     /** Name prefix of tool entries. */
     public static final String TOOL = "tool:";
+    /** Longest entry name the codec accepts, in characters. */
+    public static final int MAX_NAME = 64;
+    /** Most entries the codec reads from one packet. */
+    public static final int MAX_ENTRIES = 256;
 
     public static final Type<Settings> TYPE =
             new Type<>(new ResourceLocation("vanilla_timber", "settings"));
@@ -25,20 +31,36 @@
             (buf, s) -> {
                 buf.m_130130_(s.names().length);
                 for (int i = 0; i < s.names().length; i++) {
-                    buf.m_130072_(s.names()[i], 64);
+                    buf.m_130072_(s.names()[i], MAX_NAME);
                     buf.m_130130_(s.values()[i]);
                 }
             },
             buf -> {
-                int n = Math.min(buf.m_130242_(), 256);
+                int n = Math.min(buf.m_130242_(), MAX_ENTRIES);
                 String[] names = new String[n];
                 int[] values = new int[n];
                 for (int i = 0; i < n; i++) {
-                    names[i] = buf.m_130136_(64);
+                    names[i] = buf.m_130136_(MAX_NAME);
                     values[i] = buf.m_130242_();
                 }
                 return new Settings(names, values);
             });
+
+    /** Rejects anything the codec could not write and read back as it is. */
+    public Settings {
+        if (names == null || values == null)
+            throw new IllegalArgumentException("names and values are required");
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names (" + names.length + ") and values ("
+                    + values.length + ") differ in length");
+        if (names.length > MAX_ENTRIES)
+            throw new IllegalArgumentException(names.length + " entries, at most " + MAX_ENTRIES + " fit");
+        for (String n : names) {
+            if (!fits(n))
+                throw new IllegalArgumentException(n == null ? "null name"
+                        : "name longer than " + MAX_NAME + " characters: " + n);
+        }
+    }
 
     /** Lookup by name; {@code fallback} when absent. */
     public int get(String name, int fallback) {
@@ -63,6 +85,11 @@
         return o != null && Arrays.equals(names, o.names) && Arrays.equals(values, o.values);
     }
 
+    /** Whether {@code name} is usable as an entry name: non-null and at most {@link #MAX_NAME} characters. */
+    public static boolean fits(String name) {
+        return name != null && name.length() <= MAX_NAME;
+    }
+
     @Override
     public Type<Settings> type() { return TYPE; }
 }
